An MDS client exception that wraps, or is caused by, another MDS client exception comes out with none of the server's failure details, so whoever reports the outer one reads null for the resource, status, reason, diagnostic and message. The details should survive that wrapping. Callers should also be able to ask whether any details are known, to replace all five together so that two responses never mix, and to get the most useful non-blank failure text, falling back to the exception's own message. The existing getters and setters must keep working as they do.

The exception holds five pieces of information about a refused request: resource, status, fail reason, fail diagnostic and fail message. None of the three constructors touches them. The comment in the first one says so outright: the fields stay null after any constructor, and callers must fill them through the setters before reading them back. That is fine for an exception built fresh from a server response, but it is wrong for one built around another exception that already has the answers.

Two constructors accept another exception. One takes an ErrorCodeException and passes it to the parent with super(e). The other takes a cause and passes it up along with the code, severity, arguments and message. In both cases, if the incoming exception is itself an HttpMdsClientException that was carefully filled in, the new one starts empty. The information still exists on the inner object, but nobody who holds the outer one gets it from the getters.

This matters because of how the class is used. The MDS client fills in all five values through the setters after a bad response, and the console's MDS manager catches HttpMdsClientException and takes its status message straight from getFailMessage. A handler written like that looks only at the exception it caught. If a layer in between wraps the failure to add its own error code, the handler gets null and the server's explanation is lost at the point where a person would have read it.

Take a concrete case. An inner exception has status "FAILED" and fail message "Directory not found", and it becomes the cause of a second one built with the five-argument constructor. Under the present lines, the outer getFailMessage returns null and so does getStatus. With the new lines, the constructor looks at the cause, finds an HttpMdsClientException holding details, and copies all five, so the outer getFailMessage returns "Directory not found" and getStatus returns "FAILED".

I considered leaving the constructors alone and having each getter look through the cause chain on demand. That would make a getter's answer depend on objects that can still change, and a caller who deliberately sets a field to null could not make it stay null. It would also rest on the parent keeping the wrapped ErrorCodeException as its cause, which I would still have to check. Copying once at construction starts from the argument itself, so it works whatever the parent does with it, and afterwards the fields behave exactly like fields set by hand.

The wrapped exception may not be the immediate argument. An IOException or some general exception could sit between two MDS ones, so the search follows getCause from the argument downwards. Cause chains can in principle form a loop through initCause, and a constructor that never returns is far worse than missing details, so I bound the walk at twenty exceptions. Anything deeper than that simply leaves the fields null, which is the result today.

The search stops at the first HttpMdsClientException that has at least one detail, and takes all five from it, nulls included. I do not fill gaps from exceptions further down. The five values describe one response; a reason from one request next to a diagnostic from another would mislead more than a missing value. An MDS exception with nothing set is passed over, since it has nothing to offer and something useful may lie below it.

That same concern about mixing applies to callers. Once an exception can start out with adopted details, someone who calls only setResource and setStatus on it would leave the old reason, diagnostic and message in place. The single setters must keep doing exactly what they do, because the client relies on them, and a caller that sets all five still overwrites everything. For the partial case I add setFailDetails, which replaces all five in one call. It is final because the constructors reach it, and a subclass override running before its own fields are initialised would be a trap.

The search needs to know whether an exception has anything to give, and callers have the same question when they decide whether to show a server section at all. So hasFailDetails is public. It returns true if any of the five is non-null. I treat an empty string as a detail here, because it was supplied by someone; judging whether a text is worth displaying is a separate matter.

That separate matter is the other half of the need. A handler that shows only getFailMessage shows nothing when the response has no fail message, even if it has a diagnostic or a reason. I add getFailureText, which tries the message, then the diagnostic, then the reason, and returns the first that is more than white space. If none qualifies it returns getMessage(), so a handler gets whatever the exception itself says. Suppose the message is null, the diagnostic is two spaces and the reason is "busy": getFailMessage returns null today and still does, while getFailureText returns "busy".

I leave resource and status out of that fallback. A resource name tells the reader what was asked for, not what went wrong, and a bare status is rarely an explanation. I also do not change getFailMessage to fall back by itself, tempting as that is for the console, because a caller may rely on it meaning precisely the server's message and on null meaning there was none. Nor do I override getMessage, since the comment in setFailDiagnostic promises that setting the details does not change what the parent reports, and that promise should hold.

The class is an exception and therefore serializable, with an explicit serialVersionUID. I add only a static constant and methods, no instance field, so the serialized form keeps its shape and the identifier stays as it is. The four-argument constructor has neither a cause nor a wrapped exception to look at, so it still starts with null details; only its comment needs rewording, because the five-argument form no longer always starts that way.

Several comments become false or incomplete and have to move with the behaviour. The first constructor's remark that the fields stay null after any constructor is the clearest case. The class description should say that the details belong together and are carried over, the note in setResource should point to the way of replacing them all, and the getters for reason, diagnostic and message should say that null is a possible answer, with the last one leading readers to the text that has a fallback.

Tests should pin down adoption through both constructors that accept an exception, adoption through an unrelated exception in between, and that an empty MDS exception in the chain is skipped. They should check that setting a field afterwards changes only the outer exception, not the inner one, and that a null cause or a cause without details leaves all five null. A looped cause chain should still let the constructor return. For the text, one case per level of the fallback is enough, plus a blank message followed by a usable diagnostic.

@@ -5,8 +5,14 @@
 import com.ibm.nex.core.rest.client.HttpClientException;
 
 /**
- * An extension of {@link HttpClientException} that holds fields with additional
- * information.
+ * An extension of {@link HttpClientException} that holds the details of a
+ * refused MDS request: the resource, the status and the reason, diagnostic and
+ * message of the failure.
+ * <p>
+ * The details describe one server response and belong together. An exception
+ * that wraps or is caused by another exception of this class starts out with
+ * the details of that one, so they are not lost on the way to the code that
+ * finally reports the failure.
  */
 public class HttpMdsClientException extends HttpClientException {
 
@@ -14,6 +20,9 @@
     // Inner Member Data
     // -----------------------------------------------------
 	private static final long serialVersionUID = 7593230009221283585L;
+
+	/** how many exceptions of a cause chain are searched for details */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 
 	// -----------------------------------------------------
@@ -46,12 +55,14 @@
 	 * A convenience constructor that takes an {@link ErrorCodeException}
 	 * object.
 	 * 
-	 * @param e the wrapped error code exception
+	 * @param e the wrapped error code exception; details held by it or by one
+	 *            of its causes are taken over
 	 */
 	public HttpMdsClientException(ErrorCodeException e) {
-		// The five detail fields stay null after any constructor; callers must fill them through
-		// the setters before reading them back.
+		// The five detail fields stay null unless the wrapped exception has details to give;
+		// callers can fill or replace them through the setters.
 		super(e);
+		adoptFailDetails(e);
 	}
 
 	/**
@@ -62,13 +73,15 @@
 	 * @param severity the severity associated with the error
 	 * @param arguments the message arguments
 	 * @param message the diagnostic message
-	 * @param cause the cause of the exception
+	 * @param cause the cause of the exception; details held by it or by one of
+	 *            its own causes are taken over
 	 */
 	public HttpMdsClientException(int code, Severity severity,
 			String[] arguments, String message, Throwable cause) {
 		// The code, severity and arguments pass unchanged to the parent so the error code lookup
 		// works the same as for any other client exception.
 		super(code, severity, arguments, message, cause);
+		adoptFailDetails(cause);
 	}
 
 	/**
@@ -82,7 +95,8 @@
 	 */
 	public HttpMdsClientException(int code, Severity severity,
 			String[] arguments, String message) {
-		// Same as the five-argument form but with no cause; the detail fields again start null.
+		// Same as the five-argument form but with no cause to take details from, so the detail
+		// fields always start null.
 		super(code, severity, arguments, message);
 	}
 
@@ -103,7 +117,8 @@
 	 */
 	public void setResource(String resource) {
 		// The fields are mutable after construction, so one instance can be enriched with server
-		// details after it is built and before it is thrown.
+		// details after it is built and before it is thrown. This replaces one detail only; use
+		// setFailDetails to replace them all.
 		this.resource = resource;
 	}
 
@@ -124,7 +139,7 @@
 	}
 
 	/**
-	 * @return the failReason
+	 * @return the failReason, or <code>null</code> if none is known
 	 */
 	public String getFailReason() {
 		return failReason;
@@ -138,7 +153,7 @@
 	}
 
 	/**
-	 * @return the failDiagnostic
+	 * @return the failDiagnostic, or <code>null</code> if none is known
 	 */
 	public String getFailDiagnostic() {
 		return failDiagnostic;
@@ -154,7 +169,8 @@
 	}
 
 	/**
-	 * @return the failMessage
+	 * @return the failMessage, or <code>null</code> if none is known
+	 * @see #getFailureText()
 	 */
 	public String getFailMessage() {
 		return failMessage;
@@ -167,4 +183,71 @@
 		this.failMessage = failMessage;
 	}
 
+	/**
+	 * Replaces all five details at once, so that none is left over from
+	 * another response.
+	 *
+	 * @param resource the resource to set
+	 * @param status the status to set
+	 * @param failReason the failReason to set
+	 * @param failDiagnostic the failDiagnostic to set
+	 * @param failMessage the failMessage to set
+	 */
+	public final void setFailDetails(String resource, String status,
+			String failReason, String failDiagnostic, String failMessage) {
+		// Final because the constructors reach it through adoptFailDetails.
+		this.resource = resource;
+		this.status = status;
+		this.failReason = failReason;
+		this.failDiagnostic = failDiagnostic;
+		this.failMessage = failMessage;
+	}
+
+	/**
+	 * @return <code>true</code> if at least one of the five details is set
+	 */
+	public boolean hasFailDetails() {
+		return resource != null || status != null || failReason != null
+				|| failDiagnostic != null || failMessage != null;
+	}
+
+	/**
+	 * Gives the most useful text for reporting the failure: the fail message,
+	 * else the fail diagnostic, else the fail reason. Blank texts are passed
+	 * over.
+	 *
+	 * @return the text, or the message of this exception if there is none
+	 */
+	public String getFailureText() {
+		String[] candidates = { failMessage, failDiagnostic, failReason };
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return getMessage();
+	}
+
+	/**
+	 * Takes over the details of the first exception of this class in the cause
+	 * chain that has any.
+	 *
+	 * @param source the exception to start from, may be <code>null</code>
+	 */
+	private void adoptFailDetails(Throwable source) {
+		// The depth limit keeps a looped cause chain from hanging the constructor.
+		Throwable current = source;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof HttpMdsClientException) {
+				HttpMdsClientException known = (HttpMdsClientException) current;
+				if (known.hasFailDetails()) {
+					setFailDetails(known.resource, known.status, known.failReason,
+							known.failDiagnostic, known.failMessage);
+					return;
+				}
+			}
+			current = current.getCause();
+		}
+	}
+
 }
